Decoding an asset field treats a property as "present" as soon as its key appears, whatever the text holds. A sync payload or older export that carries `"type": ""`, `"meta": ""` or a whitespace-only `"uid"` produces an entity with an empty type, a meta that is not the usual object text, or a blank uid. A blank uid is especially bad, because uid identifies the field. Decoded input should treat an empty or whitespace-only type, meta or uid exactly as if the key were missing, so those properties get their usual defaults. Values that are already valid must decode as they do today.

The mask constructor is the only place where decoded input becomes an `AssetFieldEntity`. The `deserialize` loop sets bit `1 << index` for each element it reads. The constructor then checks bits 16, 64 and 128 to decide whether `type`, `meta` and `uid` come from the input or from their defaults: "text", "{}" and a fresh `KeyDeriver.generateId()`. The check looks only at the bit. If the key was in the input, the string is taken as it stands, even when it is "" or a run of spaces.

For `label` and `value` that is harmless, because their default is the empty string anyway. For the other three it is not.

`type` is probably looked up by name elsewhere, since UI code resolves `fieldEntity.type` through an enum lookup, and an empty name will not match anything.

`meta` defaults to "{}", so the rest of the program most likely expects object text. An empty meta would then have to be special-cased by every reader.

`uid` is the most serious of the three. It is bound into the insert statement along with the record id and is what copies of a field are keyed on. Two decoded fields with a blank uid would collide.

The fix belongs in the mask constructor and nowhere else. It is the one point every decoded entity passes through, and the defaults are already chosen there. I extend the three conditions so that a clear bit or blank text both lead to the default branch. "Blank" means null, empty, or only whitespace.

I put the test in a small private static helper next to the constructor. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer standard library. Including null costs nothing: when the bit is clear the text is null, and that case already takes the default branch.

I considered handling this inside `deserialize` instead, for example by not setting the bit when the string read is blank. That spreads the rule over the reading loop and leaves the mask constructor taking blank text at face value, and that constructor may well be reached from other generated paths. Keeping the decision next to the existing default assignments keeps one rule in one place, and the loop stays exactly as it is.

I also considered the 8-argument constructor, which the DAO uses to materialise rows. Normalising there would change what callers that build an entity directly get back, and the task is about decoded input only. Database rows can also be written from entities built directly through that constructor, so I leave that constructor untouched. The default-mask constructor and `copy` likewise stay as they are.

I deliberately leave `assetId` alone even though 0 is a suspicious link. The serializer always writes it, and some callers build fields from an owner id that may not be assigned yet. Rejecting it would turn today's successful decodes into exceptions, which is a different decision from this one. `label` and `value` keep their current handling because their defaults are already empty.

Whitespace around a non-blank value is also kept, so " text " stays " text ". Trimming meaningful values would change data that decodes successfully today, and the task asks only for the blank case.

Here are two examples. Take input with `assetId` 7, `type` "" and `uid` "   ". The loop sets bits 2, 16 and 128, giving mask 146. Today the result has type "", uid "   " and meta "{}". With the new conditions it has type "text", a newly generated uid and meta "{}", exactly as if only `assetId` had been sent.

Now take input with `assetId` 7 and `meta` "". The mask is 2|64 = 66. Today meta becomes "", and with the change it becomes "{}". Input with `type` "note" and `uid` "abc" decodes as before, since neither string is blank.

One visible consequence concerns round trips. An entity built directly with type "" still serializes that "", because the writer skips only "text". It then decodes back as "text", so `equals` between the original and the decoded copy fails. I think that is the intended normalisation rather than a regression, but it is worth a test so it is not mistaken for one later.

The `uid` write in `serialize` compares against a freshly generated id. In practice it always writes uid, so a blank uid is sent out and then replaced on the other side. That is the same normalisation.

The comments need to follow the behaviour. The file header says the mask constructor restores defaults "from the bits set during decode", and that is now incomplete. The comment above the mask constructor says each bit marks a present property, which no longer fully determines the outcome. The inline "Without bit 128 a new uid is generated" is no longer the whole story either. The `deserialize` doc describes the result of decoding, so I add the blank rule and an example there too.

I also give the three fields short doc comments. Anyone reading `type`, `meta` or `uid` should learn that a decoded entity never holds a blank one.

Tests should pin down several things:
- Decoding `{"assetId":7,"type":""}` gives type "text".
- Decoding with `"meta":"  "` gives "{}".
- Decoding with `"uid":""` gives a non-blank uid that differs between two decodes.
- Valid values such as type "note", meta `{"a":1}` and uid "abc" survive unchanged.
- A missing `assetId` still fails through `throwMissingFields`. That check runs before the new conditions and is not altered.

@@ -4,7 +4,8 @@
  * default: the serializer always writes it, and building from decoded input without it fails. The
  * other properties default to recordId 0, empty label and value, type "text", sort 0, meta "{}"
  * and a generated uid. The serializer skips those equal to their default, and the mask constructor
- * restores them from the bits set during decode.
+ * restores them from the bits set during decode. A decoded type, meta or uid that is empty or holds
+ * only whitespace is treated as absent, so it too falls back to its default.
  */
 package ai.welneren.data.db;
 
@@ -41,15 +42,25 @@
     public final long assetId;
     public final String label;
     public final String value;
+    /**
+     * Field kind, "text" by default; never blank when built from decoded input.
+     */
     public final String type;
     /**
      * Ordering value, 0 by default; compared and hashed as an int.
      */
     public final int sort;
+    /**
+     * Extra data, "{}" by default; never blank when built from decoded input.
+     */
     public final String meta;
+    /**
+     * Identifier of the field; generated when decoded input has none or a blank one.
+     */
     public final String uid;
 
-    // Used by the serializer: each bit of mask marks a property that was present in the input.
+    // Used by the serializer: each bit of mask marks a property that was present in the input. A
+    // present type, meta or uid whose text is blank is handled as if its bit were clear.
     public AssetFieldEntity(int mask, long recordId, long assetId, String label, String value, String type, int sort, String meta, String uid) {
         // Bit 2 (assetId) must be present. throwMissingFields receives the mask, the required bits
         // and the descriptor, and the throw after it makes sure construction goes no further.
@@ -74,7 +85,8 @@
         } else {
             this.value = value;
         }
-        if ((mask & 16) == 0) {
+        // A blank type would match no field kind, so it gets the default like a missing one.
+        if ((mask & 16) == 0 || isBlank(type)) {
             this.type = "text";
         } else {
             this.type = type;
@@ -84,18 +96,25 @@
         } else {
             this.sort = sort;
         }
-        if ((mask & 64) == 0) {
+        // A blank meta is not object text, so it gets the default like a missing one.
+        if ((mask & 64) == 0 || isBlank(meta)) {
             this.meta = "{}";
         } else {
             this.meta = meta;
         }
-        // Without bit 128 a new uid is generated.
-        if ((mask & 128) == 0) {
+        // Without bit 128, or with a blank uid, a new uid is generated so decoded fields never
+        // share an empty identifier.
+        if ((mask & 128) == 0 || isBlank(uid)) {
             SecureRandom secureRandom = KeyDeriver.random;
             this.uid = KeyDeriver.generateId();
         } else {
             this.uid = uid;
         }
+    }
+
+    // Decoded text counts as absent when it is null, empty or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -318,7 +337,9 @@
          * Same loop as for assets: each element read sets bit 1<<index, and the mask constructor
          * then applies defaults and rejects a mask without bit 2. Example: input with only assetId
          * 7 and a label gives mask 2|4 = 6. The result has recordId 0, value "", type "text", sort
-         * 0, meta "{}" and a new uid.
+         * 0, meta "{}" and a new uid. A type, meta or uid that is read but blank also gets its
+         * default: assetId 7 with type "" and uid "   " gives mask 146, yet the result still has
+         * type "text" and a new uid.
          */
         @Override
         public final AssetFieldEntity deserialize(Decoder decoder) {
